The AND/OR search widget cannot be set from code. Its value setter ignores its argument and always picks And. It also leaves the radio buttons unchanged, so what is shown can differ from what the widget reports. A clear command is passed on to the target without resetting the operator. Setting "<or>" or "<and>" should select that operator visibly, and clearing should put the widget back to a checked And.

Today `setStringValue` throws its argument away and assigns `activeButton = and`. Its comment says so: any call resets the choice to And. That breaks the round trip with `stringValue`, which returns the active button's command. A caller that saved "<or>" and writes it back gets "<and>" from the next `stringValue`. The setter also never touches the radio buttons' state. If the user had clicked Or, the Or button stays checked while `activeButton` now points at And, and the search runs with an operator the screen does not show. The `performCommand` branch for "InputWidget.CLEAR" has a similar gap. It only forwards the command to `target` when one is set, so after a clear the previous Or choice survives.

The fix is one small package-private helper, `selectOperator`. It takes a button, stores it in `activeButton`, and sets `and` and `or` so that only that button is checked. `setStringValue` maps the OR constant to the Or button and everything else to And. Anything unrecognised therefore keeps today's And result. The CLEAR branch calls the helper with `and` and then forwards to `target` as before, still only when `target` is non-null. I leave the AND and OR branches of `performCommand` alone. They run when the user clicks a radio button, and the buttons manage their own checked state there. The constructor also calls `performCommand(AND, this)` before `or` exists, so routing those branches through a helper that touches `or` would fail during construction. The helper only runs from `setStringValue` and CLEAR, and both happen after construction, so `or` is always set by then.

Examples under the current code: `setStringValue("<or>")` leaves `activeButton` as `and`, `stringValue()` returns "<and>", and neither radio button changes. Under the new code, `activeButton` is `or`, `stringValue()` returns "<or>", Or is checked and And is cleared. `setStringValue("")` gives "<and>" both before and after, but now the And button is also visibly checked. A CLEAR after choosing Or currently leaves "<or>" and only forwards. Afterwards it yields "<and>" with And checked, and the forward to `target` is unchanged.

On edge cases, I compare with `OR.equals(s)` so a null argument falls through to And instead of throwing. The match is exact and case-sensitive, like the command strings the buttons carry. "<OR>" or padded text selects And, which matches today's behaviour for every input except the exact OR constant. The class header already describes `stringValue` with And as the default, and that stays true. The comment on `setStringValue` becomes false and has to be rewritten. The existing caller only constructs the widget and calls `setSearchPattern`, so it is unaffected.

A test should check that `setStringValue(stringValue())` round-trips for both operators. It should check that after `setStringValue("<or>")` the Or button's state is true and the And button's is false. It should also check that a CLEAR sent through `performCommand` resets `stringValue()` to "<and>" and still reaches a registered target exactly once.

@@ -113,10 +113,27 @@
 	}
 	
 	/**
-	 * The argument is not read; any call resets the choice to And.
+	 * Selects the operator named by s: "<or>" chooses Or, anything else (including null)
+	 * chooses And. The radio buttons are updated to show the choice.
 	 */
 	public void setStringValue(String s){
-		activeButton = and;
+		if (OR.equals(s))
+		{
+			selectOperator(or);
+		}
+		else
+		{
+			selectOperator(and);
+		}
+	}
+	
+	/**
+	 * Makes b the active operator and shows it as the only checked radio button.
+	 */
+	void selectOperator(Button b){
+		activeButton = b;
+		and.setState(b == and);
+		or.setState(b == or);
 	}
 	
 	public void setTarget(Target target){
@@ -128,9 +145,13 @@
 		{
 			target.performCommand("InputWidget.OK", this);
 		}
-		if (c.equals("InputWidget.CLEAR") && target != null)
+		if (c.equals("InputWidget.CLEAR"))
 		{
-			target.performCommand("InputWidget.CLEAR", this);
+			selectOperator(and);
+			if (target != null)
+			{
+				target.performCommand("InputWidget.CLEAR", this);
+			}
 		}
 		if (c.equals(AND))
 		{
